The number picker sheet writes every value the wheel passes straight into the view model. Someone who is only browsing hours or offsets has therefore already changed the notification setting, and leaving the sheet does not undo it. Callers need an opt-in constructor option, applyOnClose, off by default. With it on, nothing is written while the wheel moves. Pressing the close link writes the final choice once, or nothing if the picker ends where it started. Leaving the sheet any other way keeps the old setting. Callers that do not pass the option must see no difference.

Each of the three picker branches installs a value listener that writes directly to the view model. The offset branch assigns viewModel.timeOffset.value, the start hour branch calls viewModel.changeTimeFrom, and the end hour branch calls viewModel.changeTimeTo. The close link does nothing except call dismiss(). By the time the user presses it, every write has already happened, so the sheet has no notion of confirming or abandoning a choice.

NumberPicker reports each value it passes, not only the one it stops on. Take the start hour picker opened at 9 and scrolled to 12. Today that produces changeTimeFrom(10), changeTimeFrom(11) and changeTimeFrom(12), and swiping the sheet away afterwards leaves 12 in place. With applyOnClose set, the same scroll produces no call at all until the close link is pressed, and then exactly one call, changeTimeFrom(12). Swiping the sheet away leaves 9.

I want this to be a constructor parameter with a default of false, placed after typePicker. SendTimeNotificationSettingFragment already constructs this dialog, and its call has to keep compiling and behaving as it does now. The default is also needed for a second reason: the platform re-creates a fragment through a constructor without arguments, and Kotlin only provides one here as long as every parameter has a default value.

One alternative is to keep writing immediately, remember the old value and restore it when the sheet is cancelled. I reject that because observers would still see every intermediate value, followed by one more change back. It would also depend on changeTimeFrom and changeTimeTo being cleanly reversible, which I would have to check in the view model. Holding the write back avoids both problems, since an abandoned choice never reaches the view model.

Another alternative is to read the picker's value when the close link is pressed and translate it there. However, the translation differs per branch: the offset needs a map key, and the end hour needs curValueTimeFrom and the list size. Those values are local to each branch, so the close handler would have to repeat the logic. It is simpler for each listener to build its own write as a lambda and hand it to one shared helper, writeOrHold, which either runs it at once or stores it in heldWrite.

Each listener should work out its final value before it creates the lambda. For the end hour with a timeFrom of 9, picker value 12 becomes hour 21, provided that 12 is not the last entry. If the list has 15 entries, picker value 15 becomes 0. Those results are the same as today's, and only the moment of the changeTimeTo call depends on the option. For the offset, the held lambda carries the key itself, so nothing is looked up in the map when the sheet closes.

Scrolling away and back deserves care. If the start hour goes from 9 to 11 and returns to 9, the last report is for 9, and a naive version would hold a write of 9 and send it on close. That write is probably harmless, but it can still notify observers of a change nobody made. I therefore compare the picked value with the value the picker had when it was filled, and clear heldWrite when they match. An untouched picker also leaves heldWrite null, so both cases write nothing.

The starting value should be read back from the picker after it is assigned, not taken from the expression that was assigned. In the offset branch, keys.indexOf returns -1 when the current offset is not in the map, and the picker moves a value outside its range into that range. Comparing against -1 would never match anything the picker can report. Reading this.value gives the position the user actually sees, and using the same approach in all three branches keeps them consistent.

There is one more way to choose a value: typing into the picker's text field. NumberPicker commits typed text when that field loses focus, which may not have happened when the close link is pressed. In the held mode a value committed after that point would be lost, because the close handler has already run. So I clear the picker's focus before running heldWrite, which makes the typed value arrive in time. I do this only when applyOnClose is set, so the default path through the close link stays a plain dismiss().

The held write also needs a clear lifetime. After it runs I set heldWrite to null, so a second quick press on the close link cannot send the same write again. I also reset it in onViewCreated, because a caller may keep the dialog instance and show it a second time. Without that reset, a choice dropped in the first showing could be written when the user opens the sheet again and presses close without touching the wheel. Back, a swipe down and a tap outside need no handling of their own, since none of them goes through the close link's listener.

The early return for a missing view model can stay as it is. The close listener is installed before it, and without a view model no value listener is ever set. In that case heldWrite is null and the close link only dismisses the sheet, whatever applyOnClose says. The header comment does need correcting, because its claim that every change is written straight back becomes true only for the default.

Tests should pin down both modes. With the default, each reported value must reach the view model immediately, for all three values of typePicker. With applyOnClose set, moving the start hour from 9 to 12 must leave timeFrom at 9 until the close link is clicked, and cancelling the dialog must leave it at 9 for good. Further cases should cover returning to the starting value, showing the same instance again after a cancelled choice, and choosing the last end hour entry, which must still arrive as 0. FeedJobsTest already asserts that no such dialog remains among a screen's child fragments, and that should hold without any change to the test.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with one NumberPicker that edits the time offset, the start hour or the end
  * hour of SendTimeNotificationSettingViewModel, as chosen by typePicker. The picker is filled from
- * the view model's current values, and every change is written straight back to it. Without a view
- * model, only the close link works.
+ * the view model's current values. By default every change is written straight back to it. With
+ * applyOnClose set, the last change is held instead and written once when the close link is
+ * pressed, while leaving the sheet in any other way drops it. Without a view model, only the close
+ * link works.
  */
 package ru.obvera.feed.presentation.dialog
 
@@ -20,8 +22,15 @@
 
 class NumberPickerBottomSheetDialog(
     val viewModel: SendTimeNotificationSettingViewModel? = null,
-    val typePicker: TypePicker = TypePicker.TIME_OFFSET
+    val typePicker: TypePicker = TypePicker.TIME_OFFSET,
+    // False writes every picked value to the view model at once. True writes only the last one, and
+    // only when the close link is pressed.
+    val applyOnClose: Boolean = false
 ) : BottomSheetDialogFragment() {
+
+    // The write for the value picked last, used only with applyOnClose. It is null while the picker
+    // stands where it was opened, so closing an unchanged sheet writes nothing.
+    private var heldWrite: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,11 +45,37 @@
         return inflater.inflate(R.layout.num_picker_offset_b_sh_dialog, container)
     }
 
+    // Handles one picked value. Without applyOnClose the write runs at once. With it, the write
+    // replaces the one held before, so only the last pick counts. Going back to openedAt, the value
+    // the picker was filled with, leaves nothing to write.
+    private fun writeOrHold(picked: Int, openedAt: Int, write: () -> Unit) {
+        if (!applyOnClose) {
+            write()
+            return
+        }
+        heldWrite = if (picked != openedAt) write else null
+    }
+
+    // Runs the held write, if there is one, and forgets it so that a second press cannot repeat it.
+    private fun runHeldWrite(binding: NumPickerOffsetBShDialogBinding) {
+        // A value typed into the picker is reported only when its text field loses focus. Taking
+        // the focus away first makes such a value count as well.
+        binding.npoPicker.clearFocus()
+        heldWrite?.invoke()
+        heldWrite = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and a write dropped the last time must not come
+        // back with the new picker.
+        heldWrite = null
         val binding = NumPickerOffsetBShDialogBinding.bind(view)
 
         binding.npoTextClose.setOnClickListener {
+            // Only the close link confirms. Back, a swipe down and a tap outside do not pass
+            // through here, so they drop the held write.
+            if (applyOnClose) runHeldWrite(binding)
             this.dismiss()
         }
 
@@ -59,8 +94,14 @@
                         maxValue = map.size - 1
                         displayedValues = map.values.toTypedArray()
                         this.value = timeZone.keys.indexOf(curValue)
+                        // The picker moves a value outside its range into it, so the start is read
+                        // back from the picker.
+                        val openedAt = this.value
                         setOnValueChangedListener { _, _, newVal ->
-                            viewModel.timeOffset.value = timeZone.keys.toTypedArray()[newVal]
+                            val newOffset = timeZone.keys.toTypedArray()[newVal]
+                            writeOrHold(newVal, openedAt) {
+                                viewModel.timeOffset.value = newOffset
+                            }
                         }
                     }
                 }
@@ -88,8 +129,11 @@
                         displayedValues = list.toTypedArray()
 
                         this.value = curValueTimeFrom
+                        val openedAt = this.value
                         setOnValueChangedListener { _, _, newVal ->
-                            viewModel.changeTimeFrom(newVal)
+                            writeOrHold(newVal, openedAt) {
+                                viewModel.changeTimeFrom(newVal)
+                            }
                         }
                     }
                 }
@@ -119,8 +163,12 @@
 
                         this.value = if(curValueTimeTo == 0) list.size
                         else curValueTimeTo - curValueTimeFrom
+                        val openedAt = this.value
                         setOnValueChangedListener { _, _, newVal ->
-                            viewModel.changeTimeTo(if (newVal != list.size) newVal + curValueTimeFrom else 0)
+                            val newTimeTo = if (newVal != list.size) newVal + curValueTimeFrom else 0
+                            writeOrHold(newVal, openedAt) {
+                                viewModel.changeTimeTo(newTimeTo)
+                            }
                         }
                     }
                 }
